Several rule checks in these tests cannot tell a correct engine from a broken one. The refused 3 + 4 capture has no accepted counterpart and is made from card objects that are not on the table. Redeal is only ever checked where it is due. Only team 0 is ever checked as a winner. The scopa count assumes player 0 had none before the sweep. Rebello-off relies on a default. The level-three brain test checks only how many cards it keeps, not which.

Each rule should be pinned from both sides and measured against the state the test itself sets up.

These tests are meant to pin the scopone rules through the game's own engine. In a few places, though, a check can only go one way. A check like that passes for an engine that simply says no, or yes, or always picks team 0. The fix is to give each rule its opposite case and to tie each count to state the test controls.

The capture test lays 1/7, 2/3 and 4/4 on the table. It then asserts that checkPlayableCard refuses a 7 taking 3 and 4. The cards it passes are fresh objects from card(), not the instances that table() put into the slots. If the engine matches a capture against the table by identity, the refusal could come from "these cards are not on the table" rather than from the same-rank rule. Nothing in the test ever shows checkPlayableCard returning true either.

So I keep the three table cards in local variables and hand those same instances to the check. Beside the refusal I add two accepted cases. One is the 7 taking the 7 alone. The other lays only the 3 and the 4 on the table and lets the 7 take them together. Now the refusal must come from the 7 lying on the table.

The same test asserts checkRedeal() is true with three 13s, but never where no redeal is due. I add a table with only two 13s and a 2, and expect false. The existing comment speaks of three 13s as the trigger, so two is the nearest case below it.

In the scopa test, playUntil runs the deal until the panel waits for the human. By then other players may already have played. If the engine keeps captures per team, a partner's earlier sweep would already sit in player 0's scopa pile. The current assertion expects exactly 1, so it would fail on a correct engine, or pass with the sweep ignored if that pile already held one.

Inside the lock, before touching table and hand, I read the count with the same getCardCount(getScopa(getWasteByPlayer(0))) chain. I then assert that it grew by exactly one. The variable is declared as long, so it works whether getCardCount returns int or long. It is definitely assigned inside the synchronized block, and the final assertEquals compares long values. The comment then speaks of one more scopa rather than one.

In the deal-end test, the first getNextState check expects 0 from state 9 without ever setting rebello. That quietly depends on what fastSettings or the settings default leave in place. I set rebello to false explicitly before that check. The later step that turns it on stays as it is.

The winner check only tries 11 against 4 and expects team 0. An engine that always names team 0 would pass. I add the mirror: with 4 against 11, checkGameEnd is true and checkGameWinner gives 1. I update the comment to mention the new case. The tie and the 10-against-4 cases stay unchanged.

The level-three anchor test first asserts only that getCheckHand() has length 2. It puts 2/13 in hand slot 0 and 2/4 in slot 1 with only 4/13 on the table. I compare the whole array against hand[0] and hand[1] in slot order. This is stricter than the length, and it matches how the second assertion already compares against hand[1] with equals(). It probably relies on getCheckHand keeping hand order, which the single-card result already suggests.

As examples: under the present lines, an engine whose checkPlayableCard always returned false passes the capture test. Under the new lines it fails at the 7-takes-7 check. An engine whose checkGameWinner always returned 0 passes today, and fails at the 4-against-11 case after this change. If one scopa is already in player 0's pile before the sweep, the present assertion sees 2 against 1 and fails. The new one compares 2 with that baseline plus one and passes. No check is dropped or loosened.

@@ -71,47 +71,68 @@
 
 	@Test
 	public void captureTakesTheSameRankFirstThenSums() {
-		table(card(1, 7), card(2, 3), card(4, 4));
+		Card seven = card(1, 7);
+		Card three = card(2, 3);
+		Card four = card(4, 4);
+		table(seven, three, four);
 		// With a 7 on the table, a 7 finds only that card, and taking 3 and 4 together instead is
-		// refused.
+		// refused. The cards handed to checkPlayableCard() are the table's own, and taking the 7
+		// alone is accepted, so the refusal comes from the rank rule and not from cards the table
+		// does not hold.
 		assertEquals("1/7 | ", keys(engine.searchCombination(card(3, 7))));
-		assertFalse(engine.checkPlayableCard(card(3, 7), new Card[] {card(2, 3), card(4, 4)}));
+		assertTrue(engine.checkPlayableCard(card(3, 7), new Card[] {seven}));
+		assertFalse(engine.checkPlayableCard(card(3, 7), new Card[] {three, four}));
+		// Without the 7 on the table the same 3 and 4 may be taken together.
+		table(three, four);
+		assertTrue(engine.checkPlayableCard(card(3, 7), new Card[] {three, four}));
 		table(card(1, 5), card(2, 3), card(4, 2), card(3, 4), card(2, 6));
 		// A 13 should find two combinations here, each listed in table order.
 		assertEquals("1/5 2/3 4/2 | 3/4 2/6 | ", keys(engine.searchCombination(card(3, 13))));
 		table(card(1, 13), card(2, 13), card(3, 13), card(1, 2));
-		// With three 13s on the table, checkRedeal() should return true.
+		// With three 13s on the table, checkRedeal() should return true; with only two it should
+		// return false.
 		assertTrue(engine.checkRedeal());
+		table(card(1, 13), card(2, 13), card(1, 2));
+		assertFalse(engine.checkRedeal());
 	}
 
 	@Test
 	public void sweepingTheTableScoresAScopa() throws Exception {
 		GameDriver driver = new GameDriver(main);
 		driver.playUntil(() -> engine.getState() == 3 && main.vPanel.state == 6);
-		// The table, the hand and the play change together while main's lock is held.
+		// The table, the hand and the play change together while main's lock is held. Earlier
+		// plays of the deal may already have put scopas in player 0's captures, so their count is
+		// taken first and the sweep must add exactly one.
+		long before;
 		synchronized (main) {
+			before = engine.getCardCount(engine.getScopa(engine.getWasteByPlayer(0)));
 			table(card(1, 5));
 			// The only table card is 1/5 and player 0 plays 2/5, so taking it leaves the table
-			// empty and one scopa should be counted in player 0's captures.
+			// empty and one more scopa should be counted in player 0's captures.
 			engine.getHandByPlayer(0)[0] = card(2, 5);
 			main.vPanel.clickPlay(engine.getHandByPlayer(0)[0], engine.getTableCard());
 		}
 		driver.playUntil(() -> main.vPanel.state != 4);
-		assertEquals(1, engine.getCardCount(engine.getScopa(engine.getWasteByPlayer(0))));
+		assertEquals(before + 1, engine.getCardCount(engine.getScopa(engine.getWasteByPlayer(0))));
 	}
 
 	@Test
 	public void dealEndStepsAndGameEnd() {
 		// From state 9 the next state is 0, or 10 once rebello is on.
+		// rebello is switched off first, so the 0 does not rest on the setting's default.
 		engine.setState(9);
+		main.settings.rebello = false;
 		assertEquals(0, engine.getNextState());
 		main.settings.rebello = true;
 		assertEquals(10, engine.getNextState());
-		// 11 against 4 ends the game with team 0 the winner; 12 all ranks both teams 1 with no
-		// winner; 10 against 4 does not end the game.
+		// 11 against 4 ends the game with team 0 the winner and 4 against 11 with team 1 the
+		// winner; 12 all ranks both teams 1 with no winner; 10 against 4 does not end the game.
 		engine.totalScore = new int[] {11, 4};
 		assertTrue(engine.checkGameEnd());
 		assertEquals(0, engine.checkGameWinner(engine.getGameRanking()));
+		engine.totalScore = new int[] {4, 11};
+		assertTrue(engine.checkGameEnd());
+		assertEquals(1, engine.checkGameWinner(engine.getGameRanking()));
 		engine.totalScore = new int[] {12, 12};
 		assertArrayEquals(new int[] {1, 1}, engine.getGameRanking());
 		assertEquals(GameEngine.NO_PLAYER, engine.checkGameWinner(engine.getGameRanking()));
@@ -169,7 +190,7 @@
 		hand[0] = card(2, 13);
 		hand[1] = card(2, 4);
 		table(card(4, 13));
-		assertEquals(2, brain.getCheckHand().length);
+		assertArrayEquals(new Card[] {hand[0], hand[1]}, brain.getCheckHand());
 		// While only 4/13 lies on the table both hand cards are checked; once 1/4 is added, 2/4
 		// can capture too, and only 2/4 is left to check.
 		table(card(4, 13), card(1, 4));
